The media saver can only create new MediaStore items. Its listener already has an update callback that takes the item's uri and title, but nothing ever calls it, and there is no way to change an item that was already saved. A mode that post-processes a picture, or renames one, has to save a second copy and leave the first behind. The saver should also accept updates to an existing item: new picture content, changed MediaStore values, or both. The update should run on the saver's thread like saves do. If writing fails, the old content must stay intact. When an update finishes, the listener should hear the uri and the item's current title.

Right now the saver has two entry points, and both go through `save`. It marks the values pending, calls `mContentResolver.insert` on the given table, and asks the resolver for the new row's `DATA` column. It then hands that path to a `Writer`, which is either `Files.move` from the renamed temp video or `Files.write` of the picture bytes. Finally it flips `IS_PENDING` back to 0 and calls `onFileSaved`. Every request therefore creates a new row. The `MediaSaverListener` interface also declares `onFileUpdated(Uri uri, String title)`, but the saver never invokes it. A listener implementing that method, like the ones the time-lapse mode builds, is waiting for an event that cannot happen.

That is the gap to close. I want a public update request that takes the uri of an item the saver produced earlier. It should also take optional picture bytes and optional `ContentValues`, plus the listener. The work is posted to the same `mHandler` as the saves, so the update runs in order after any save still queued for that item. Ordering matters: a caller that saves and then immediately updates must not have the update reach MediaStore before the insert has even happened. Posting to the one looper thread gives me that ordering for free.

The obvious shortcut would be to reuse `save` with a flag, but most of `save` is about creating the row. It inserts, keeps the row pending while writing, and deletes the row if the write fails. None of that fits an existing item. If a rewrite of an existing picture fails, deleting the row would destroy the user's original photo. Keeping the row pending during a rewrite also does not protect the bytes on disk, because `Files.write` truncates the file before writing. Updating therefore gets its own private `update` method. What the two share is looking up a column of a row, which `save` currently does inline with a cursor. I pull that into a small `queryString(uri, column)` helper. `save` uses it for `DATA`, and `update` uses it for `DATA` and for `TITLE`. The `try` in `save` keeps catching `IOException` from the writer exactly as before.

To keep the old content safe, `update` does not write to the item's path directly. It resolves a sibling path with the suffix `.updating`, lets the writer fill that file, and then moves it over the real path with `StandardCopyOption.REPLACE_EXISTING`. This mirrors how the video path already takes its temp file with a `.saving` suffix. If either step throws, I log "update <uri> failed", delete the sibling through `toFile().delete()`, and return without touching the row or calling the listener. The old file and row then stay exactly as they were. A failed save stays silent towards the listener in the same way, so the two paths behave alike.

After the content step, the values are applied with `mContentResolver.update` only when they are non-null and non-empty. A content-only update then makes no call with an empty `ContentValues`, which a provider may reject. A values-only update, such as a rename, skips the file work entirely, because the writer is null when no bytes are passed. I build that nullable `Writer` in the public method with a conditional, so `update` needs only one shape of argument. Unlike `save`, `update` never puts anything into the caller's values, so an update does not alter the caller's `ContentValues`.

For the callback, the title comes from a fresh query of `TITLE` after the update, not from the caller's values. For a content-only update the values carry no title at all, yet the listener's signature promises one. Querying gives the title the item really has at that moment. The callback runs on the saver's thread, as `onFileSaved` does, and the class comment already states this for saves, so I extend it to cover updates.

An example makes the difference concrete. Take a picture saved earlier as content://media/external/images/media/42, whose `DATA` is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. A caller wants to replace its bytes and give it the title IMG_1_edit. Today the only route is `addSaveRequest(data, values, ...)`. That inserts a new row, 43 for instance, with its own file, calls `onFileSaved` with row 43, and leaves row 42 and the old IMG_1.jpg in place, giving two items in the gallery. With the new request, the bytes land in IMG_1.jpg.updating, which is then moved over IMG_1.jpg. Row 42's title is updated, and `onFileUpdated` fires with row 42 and "IMG_1_edit". If instead only `TITLE` is passed with null data, no file is touched, and the callback reports row 42 with the new title.

Now the edge cases. A uri the resolver no longer knows makes the cursor fail, which is the same failure `save` already had if the inserted row vanished. I am not adding handling beyond what `save` has, so it stays consistent. The `.updating` sibling briefly sits in the item's directory, and a media scan could probably notice it during that window. The move replaces it quickly, and the failure branch removes it. `Files.move` within one directory is a rename on the same file system, so the real path never holds a half-written picture. I do not try to refresh size or date columns myself. Those are likely maintained by the provider once the file changes, but that still has to be checked on a device.

Other parts of the file have to change to match. The class comment now says the saver also updates items it saved. The two listener methods get short comments saying when each fires. The `Writer` comment currently says it writes to the item's MediaStore path, which is no longer always true, so it now says the path may be a file beside it. The existing `addSaveRequest` overloads, the constructor and `release` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. After an update with bytes, the item's file holds exactly the new bytes and no `.updating` file is left. If the writer throws, the original bytes and the row's values are unchanged, the listener is not called, and the sibling is gone. A values-only update leaves the file's bytes alone and reports the new title. A content-only update reports the title the row already had. Finally, a save followed by an update of the uri that `onFileSaved` reports ends with the updated content, which shows the ordering on the single handler thread holds.

@@ -20,7 +20,8 @@
 
 /**
  * Saves the camera's files and adds them to MediaStore on its own thread, then tells the
- * requester the new item's uri (on that thread).
+ * requester the new item's uri (on that thread). Items saved this way can later be updated in
+ * place on the same thread, in order with the saves.
  */
 public class MediaSaver {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(MediaSaver.class.getSimpleName());
@@ -31,8 +32,10 @@
      * Hears the end of a save request.
      */
     public interface MediaSaverListener {
+        /** Called once a new item is published in MediaStore. */
         void onFileSaved(Uri uri);
 
+        /** Called once an existing item is updated, with the title the item has now. */
         void onFileUpdated(Uri uri, String title);
     }
 
@@ -73,14 +76,23 @@
                 path -> Files.write(path, data), listener));
     }
 
+    /**
+     * Updates a picture saved earlier: when data is given it replaces the file's content (the old
+     * content stays if writing fails), then the values, if any, are applied to the MediaStore
+     * item, and the listener hears the item's current title.
+     */
+    public void addUpdateRequest(Uri uri, byte[] data, ContentValues values,
+                                 MediaSaverListener listener) {
+        Writer writer = data == null ? null : path -> Files.write(path, data);
+        mHandler.post(() -> update(uri, values, writer, listener));
+    }
+
     private void save(Uri table, ContentValues values, Writer writer,
                       MediaSaverListener listener) {
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = mContentResolver.insert(table, values);
-        try (Cursor cursor = mContentResolver.query(uri,
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            writer.write(Paths.get(cursor.getString(0)));
+        try {
+            writer.write(Paths.get(queryString(uri, MediaStore.MediaColumns.DATA)));
         } catch (IOException e) {
             LogHelper.e(TAG, "write " + uri + " failed: " + e);
             mContentResolver.delete(uri, null, null);
@@ -95,8 +107,39 @@
         }
     }
 
+    private void update(Uri uri, ContentValues values, Writer writer,
+                        MediaSaverListener listener) {
+        if (writer != null) {
+            Path path = Paths.get(queryString(uri, MediaStore.MediaColumns.DATA));
+            Path temp = path.resolveSibling(path.getFileName() + ".updating");
+            try {
+                writer.write(temp);
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LogHelper.e(TAG, "update " + uri + " failed: " + e);
+                temp.toFile().delete();
+                return;
+            }
+        }
+        if (values != null && values.size() > 0) {
+            mContentResolver.update(uri, values, null, null);
+        }
+        LogHelper.d(TAG, "updated " + uri);
+        if (listener != null) {
+            listener.onFileUpdated(uri, queryString(uri, MediaStore.MediaColumns.TITLE));
+        }
+    }
+
+    private String queryString(Uri uri, String column) {
+        try (Cursor cursor = mContentResolver.query(uri,
+                new String[] {column}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     /**
-     * Writes a file's content to its MediaStore path.
+     * Writes a file's content to the given path: its MediaStore path, or a file beside it.
      */
     private interface Writer {
         void write(Path path) throws IOException;
